An update request for a task definition passes validation even when its settings contradict each other. A request can carry a split size or split value with no split rule or split field. It can also send a zero or negative split size or sharding total, or only part of the file name, file type and file body. All of these reach the service and get stored. Such requests should fail validation up front, with one message for each offending field. Requests that send none of these settings, or complete and sensible ones, must keep working.

The request object already has a validation entry point. The controller takes it as a `@Validated @RequestBody`, so any Bean Validation constraint on the class runs before the service sees the request. Today only three constraints exist: `@NotNull` on `id`, `taskDefId` and `userGroupId`. The class comments admit the rest. The four split fields are independent, and no check ties `taskSplitRule` to `taskSplitField` or `taskSplitValue`. `taskSplitMaxSize` may be zero or negative, and `shardingTotal` accepts null, zero and negative values.

Those gaps matter because the service copies each of these values one by one into the persisted task definition. `getTaskSplitValue`, `getTaskSplitMaxSize`, `getTaskSplitRule`, `getTaskSplitField` and `getShardingTotal` go onto the PO, and `getFileName`, `getFileType` and `getFileBodyDefine` go together onto one file rule record. Whatever the validator lets through becomes stored configuration. A split definition with a size but no rule, or a sharding total of -1, is almost certainly meaningless to whatever later runs the task.

Take a concrete request: id 5, taskDefId "T1", userGroupId 7, taskSplitValue "A", taskSplitMaxSize 0, shardingTotal -1, and every other field null. Under the present lines this validates cleanly, because only the three `@NotNull` fields are inspected. The service then writes a split value with no rule and no field, a maximum size of 0 and a sharding total of -1.

There are two kinds of rule here. Single-field range checks are the easy part. `@Min(1)` on `taskSplitMaxSize` and `shardingTotal` expresses "when given, at least 1". Bean Validation treats null as valid for `@Min`, which matches the wish that both stay optional. The cross-field rules are harder. They need to see several fields at once, which a field annotation cannot do.

The code suggests an obvious cheap option: `@AssertTrue` on a method such as `isTaskSplitConsistent()`. I do not want that. Bean Validation only honours such a method when it has getter shape, and that makes it a bean property. Any JSON serialisation of this object would gain a read-only `taskSplitConsistent` entry, and I would be adding public surface to a request type. A failed `@AssertTrue` also reports against that synthetic property rather than the field the caller got wrong. So I will use a class-level constraint. A small annotation type and a `ConstraintValidator` are nested in the class, and the class declaration carries the annotation. The validator calls `disableDefaultConstraintViolation()` and adds one violation per offending field with `addPropertyNode`. A caller then gets "taskSplitRule is required…" attached to `taskSplitRule`, not one vague class-level message. I place the nested types inside this class so the rules sit next to the fields they describe. Nothing outside needs to import them.

I could put the checks in the service instead, but that splits validation in two. The controller already relies on `@Validated` for the required fields, and this object's stated job is to describe a valid update. Keeping everything in Bean Validation means one failure path and one error format.

Next I have to pin down the rules themselves, staying close to what the fields show. For the split group, a field is "given" once any of the four is non-null. Then `taskSplitRule` must be non-null and `taskSplitField` must contain non-whitespace text. I deliberately do not constrain what `taskSplitValue` must look like for a given rule. The meanings of the rule values are not defined here, and guessing them would reject valid requests. For the file group, the service writes `fileName`, `fileType` and `fileBodyDefine` onto the same file rule. It is probably wrong to update one of them and leave the others null, so once any of the three is non-null, all three must hold text. `fileDefId` stays outside the group. Nothing here says how it relates to `fileType`, so the comment about the two possibly disagreeing stays true and I keep it.

With the new lines, the earlier example produces four violations. `taskSplitMaxSize` fails `@Min`, `shardingTotal` fails `@Min`, `taskSplitRule` is required because `taskSplitValue` is given, and `taskSplitField` must not be blank for the same reason. A second example has `fileName` "a.csv" with `fileType` and `fileBodyDefine` both null. Today it passes and writes a half-filled file rule. Afterwards it yields two violations, one on `fileType` and one on `fileBodyDefine`.

The edge cases need care. A null value handed to the validator returns true, as Bean Validation convention asks. A request with all split fields null and all file fields null passes the class-level checks untouched, exactly as today. Blank strings count as "given" for group membership, because the service copies them as they are. A lone `taskSplitField` of "   " therefore fails twice, once for the missing rule and once for the blank field, rather than slipping through. Every path that returns false first adds at least one violation, so disabling the default violation never hides a failure behind an empty result. I use no message templates with braces, so interpolation leaves the texts as written.

`initialize` has to be implemented explicitly. Older `javax.validation` versions declare it abstract, and an empty override works with both old and new ones. The validator class must be `public static` with an implicit no-arg constructor so the validation provider can instantiate it. Member annotation types are implicitly static, so the annotation on the top-level class can refer to it by its qualified name.

Nothing in equals, hashCode, toString or serialization changes. The nested types add no instance fields, so those methods still read the same eighteen fields, and default serialization writes the same state. Getters and setters keep their names and behaviour, so the service's calls compile and receive the same values. The only behaviour a caller notices is intended: requests that were inconsistent or out of range now get a validation error instead of being stored.

Several comments become false and must be mended. The header says only id, taskDefId and userGroupId are constrained. The note before `serviceId` says the remaining fields carry no constraint. The split-fields note says any combination passes, including zero or negative sizes. The file note says nothing ties the fields together. The `shardingTotal` note says zero and negative values are accepted. The setter note should mention that the class-level checks, like the field ones, cover only the state a validator last saw. Setters still assign without checks, so a caller can still leave a group half filled after validation.

New imports are needed for `Min`, `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, all from the `javax.validation` library the file already uses. `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`.

A test should pin down several things. A request with only the three required fields still validates with no violations. Setting `taskSplitMaxSize` or `shardingTotal` to 0 or -1 yields exactly one violation on that property, and 1 yields none. Any single split field without `taskSplitRule` and a non-blank `taskSplitField` produces violations on those two property paths. A complete split group passes. Any single file field produces violations on the other two file properties, and all three given passes. `fileDefId` alone produces none. I would also assert that two otherwise equal requests still compare equal and hash alike, which confirms the validator added no state.

@@ -1,23 +1,38 @@
 /*
  * Carries the values for updating one task definition, which it addresses both by a numeric id and
  * by a string taskDefId. It also holds optional replacement values for service, configuration,
- * naming, splitting, file layout, input and output type, and sharding. Only id, taskDefId and
- * userGroupId are constrained, and every other field may be null. The class extends ReqInfo, but
- * equals, hashCode and toString read only the eighteen fields declared here. Whatever ReqInfo
- * holds therefore plays no part in comparison, hashing or the printed form.
+ * naming, splitting, file layout, input and output type, and sharding. id, taskDefId and
+ * userGroupId must be non-null, and every other field may be null. taskSplitMaxSize and
+ * shardingTotal, when given, must be at least 1. A class-level constraint also rejects a partial
+ * set of split settings or file settings, so a request that validates carries either no change to
+ * such a group or a complete one, with one violation reported per offending field. The class
+ * extends ReqInfo, but equals, hashCode and toString read only the eighteen fields declared here.
+ * Whatever ReqInfo holds therefore plays no part in comparison, hashing or the printed form.
  */
 package com.quanovio.task.timing.bo;
 
 import com.quanovio.plugin.base.bo.ReqInfo;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Default Java serialization writes the fields declared in this class. It writes the fields of
- * ReqInfo only if ReqInfo is itself Serializable.
+ * ReqInfo only if ReqInfo is itself Serializable. The nested constraint types add no instance
+ * state, so they change nothing that is written.
  */
+@UpdateTaskDefineByIdReqBO.ConsistentSettings
 public class UpdateTaskDefineByIdReqBO extends ReqInfo implements Serializable {
 
     /**
@@ -31,8 +46,9 @@
     private String  taskDefId;
 
     /**
-     * From here on, fields carry no constraint. This object does not tell apart a field the caller
-     * left out from one sent as null.
+     * From here on, fields carry no non-null constraint. A few carry a range check or belong to a
+     * group checked by ConsistentSettings. This object does not tell apart a field the caller left
+     * out from one sent as null.
      */
     private Long    serviceId;
 
@@ -43,21 +59,26 @@
     private String       taskDesc;
 
     /**
-     * The four split fields are independent here. No check ties taskSplitRule to taskSplitField or
-     * taskSplitValue, or requires a positive taskSplitMaxSize, so any combination passes
-     * validation, including a zero or negative size.
+     * The four split fields are checked as a group by ConsistentSettings. Once any of them is
+     * non-null, taskSplitRule must be given and taskSplitField must hold text. taskSplitMaxSize,
+     * when given, must be at least 1. What taskSplitValue must look like for a given rule is not
+     * checked here.
      */
     private String         taskSplitField;
 
     private Integer      taskSplitRule;
 
+    @Min(value = 1, message = "taskSplitMaxSize must be at least 1")
     private Integer      taskSplitMaxSize;
 
     private String         taskSplitValue;
 
     /**
-     * The file fields are plain values with no format check. fileType is free text and fileDefId
-     * is a separate Long, so they can disagree with each other without failing validation.
+     * fileName, fileType and fileBodyDefine form one group checked by ConsistentSettings. Once
+     * any of them is non-null, all three must hold text. Their formats are not checked, so
+     * fileBodyDefine may still be rejected later by whatever parses it. fileType is free text and
+     * fileDefId is a separate Long outside the group, so those two can still disagree with each
+     * other without failing validation.
      */
     private String          fileBodyDefine;
 
@@ -78,9 +99,10 @@
    private Integer     taskInputType;
 
     /**
-     * shardingTotal has no range constraint, so null, zero and negative values are all accepted
-     * here.
-     */
+     * shardingTotal may be left null, but a value that is given must be at least 1, so zero and
+     * negative totals fail validation.
+     */
+    @Min(value = 1, message = "shardingTotal must be at least 1")
     private Integer     shardingTotal;
 
     public Long getId() {
@@ -156,8 +178,9 @@
     }
 
     /**
-     * Setters assign without checks, so the constraints hold only for the state a validator last
-     * saw. Setting a required field back to null afterwards is not caught by this class.
+     * Setters assign without checks, so the constraints, including the class-level ones, hold
+     * only for the state a validator last saw. Setting a required field back to null, or leaving a
+     * split or file group half filled afterwards, is not caught by this class.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -229,6 +252,26 @@
 
     public void setShardingTotal(final Integer shardingTotal) {
         this.shardingTotal = shardingTotal;
+    }
+
+    /**
+     * Class-level constraint for the groups of fields that only make sense together. The split
+     * fields need a rule and a field name once any of them is given. The file fields need all
+     * three of name, type and body once any of them is given. Violations are reported against the
+     * individual fields, so the default message below is only used if a provider reports the
+     * constraint as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+
+        String message() default "task define settings are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
     }
 
     @Override
@@ -406,4 +449,98 @@
         // Long text such as fileBodyDefine or taskSplitValue is printed in full.
         return "UpdateTaskDefineByIdReqBO(id=" + this.getId() + ", taskDefId=" + this.getTaskDefId() + ", serviceId=" + this.getServiceId() + ", confId=" + this.getConfId() + ", taskName=" + this.getTaskName() + ", taskDesc=" + this.getTaskDesc() + ", taskSplitField=" + this.getTaskSplitField() + ", taskSplitRule=" + this.getTaskSplitRule() + ", taskSplitMaxSize=" + this.getTaskSplitMaxSize() + ", taskSplitValue=" + this.getTaskSplitValue() + ", fileBodyDefine=" + this.getFileBodyDefine() + ", fileName=" + this.getFileName() + ", fileType=" + this.getFileType() + ", fileDefId=" + this.getFileDefId() + ", userGroupId=" + this.getUserGroupId() + ", taskOutputType=" + this.getTaskOutputType() + ", taskInputType=" + this.getTaskInputType() + ", shardingTotal=" + this.getShardingTotal() + ")";
     }
+
+    /**
+     * Checks the split and file groups of a request. Both groups are checked every time, so a
+     * request that is wrong in both places reports every offending field at once. A field counts
+     * as given when it is non-null, even if it is blank, because blank values would otherwise be
+     * stored as they are.
+     */
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, UpdateTaskDefineByIdReqBO> {
+
+        @Override
+        public void initialize(final ConsistentSettings constraintAnnotation) {
+            // Nothing to read from the annotation.
+        }
+
+        @Override
+        public boolean isValid(final UpdateTaskDefineByIdReqBO value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // Every failing check adds its own violation, so the default one would only repeat
+            // them without naming a field.
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (!checkTaskSplit(value, context)) {
+                valid = false;
+            }
+            if (!checkFile(value, context)) {
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean checkTaskSplit(final UpdateTaskDefineByIdReqBO value,
+                                              final ConstraintValidatorContext context) {
+            final boolean anySplitGiven = value.getTaskSplitField() != null
+                    || value.getTaskSplitRule() != null
+                    || value.getTaskSplitMaxSize() != null
+                    || value.getTaskSplitValue() != null;
+            if (!anySplitGiven) {
+                return true;
+            }
+            boolean valid = true;
+            if (value.getTaskSplitRule() == null) {
+                addViolation(context, "taskSplitRule",
+                        "taskSplitRule is required when any task split setting is given");
+                valid = false;
+            }
+            if (!hasText(value.getTaskSplitField())) {
+                addViolation(context, "taskSplitField",
+                        "taskSplitField must not be blank when any task split setting is given");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean checkFile(final UpdateTaskDefineByIdReqBO value,
+                                         final ConstraintValidatorContext context) {
+            final boolean anyFileGiven = value.getFileName() != null
+                    || value.getFileType() != null
+                    || value.getFileBodyDefine() != null;
+            if (!anyFileGiven) {
+                return true;
+            }
+            boolean valid = true;
+            if (!hasText(value.getFileName())) {
+                addViolation(context, "fileName",
+                        "fileName must not be blank when any file setting is given");
+                valid = false;
+            }
+            if (!hasText(value.getFileType())) {
+                addViolation(context, "fileType",
+                        "fileType must not be blank when any file setting is given");
+                valid = false;
+            }
+            if (!hasText(value.getFileBodyDefine())) {
+                addViolation(context, "fileBodyDefine",
+                        "fileBodyDefine must not be blank when any file setting is given");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(final ConstraintValidatorContext context, final String property,
+                                         final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+
+        private static boolean hasText(final String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
